Several places in the applet container repeat the same small routine: enabling the channel buttons, where the second one is enabled only on a two-channel unit. The OK, Undo and Exit buttons of the UDP address table also repeat the "restore channel 1 or 2" test and the "leave the table and go back to port properties" steps. Because these copies are maintained separately, a change to how channels are enabled or how the table is left has to be made in every copy and can drift. The routines should exist once, and nothing a user sees on any page or button should change.

Three lines recur throughout the button handlers and the settings routines: bt_Channel1 is enabled, and bt_Channel2 is enabled only if channel_selection is 2. These lines appear in the Unit_Configuration and Port_Properties menu handlers, in the handlers of the address table's OK and Exit buttons, in factory_settings and in Update_Settings_mouseClicked. The only variation between the copies is spacing around the comparison. channel_selection is set in read_update after the unit has been asked whether it has two channels, so every copy depends on the same fact. Keeping that rule in six places is the awkwardness I want to remove.

The address table's buttons add a second layer of repetition. Undo and Exit both contain the same two-branch test: if pp.channel is 1, call udpp_original(pp.channel), else if it is 2, call udpp_original(pp.channel). Both branches make the same call with the same argument, so the test really asks whether the channel is 1 or 2. OK and Exit then both hide scrollPanel6, show scrollPanel2 and enable the channel buttons. Exit is therefore Undo followed by OK, written out a second time.

I am adding three small methods to the class, next to setChannel_Color. enable_channel_buttons holds the channel rule. restore_address_table holds the channel 1 or 2 check in front of udpp_original, written as a single condition with ||. close_address_table hides page 6, shows page 2 and calls enable_channel_buttons. The OK handler then becomes a call to close_address_table. Undo becomes a call to restore_address_table. Exit calls restore_address_table and then close_address_table, which keeps the order it has today: the table is reset before the port properties page comes back.

I considered routing page switching through panel_visible(2) in close_address_table, because that is how the rest of the class changes pages. I am not doing it. panel_visible hides all six pages in scrp_tbl and shows one. The current OK and Exit code only hides scrollPanel6 and shows scrollPanel2. The results match when page 6 is the only one visible, but this is meant to be a refactor, so I am copying the two setVisible calls exactly as they are. I also considered merging the pp.bt_change_address_table handler into these helpers. That handler does the reverse job: it disables channels whose Channel_Visible_Flag is 0. It is a different rule, so I am leaving it where it is.

Order within each caller matters, so I checked it. In the Unit_Configuration handler, the channel buttons are enabled after setChannel_Color and before panel_visible(3). In the Port_Properties handler, they are enabled before panel_visible(2). In factory_settings, the call comes directly after pp.channel = ch and before panel_visible(5). In Update_Settings_mouseClicked, it comes directly after pp.channel = 1 and before the message text is chosen. Each single call replaces three lines at the same position, so the order of the visible effects is the same in every caller.

Here is one example. A one-channel unit has channel_selection 1. The user opens the address table for channel 1 and presses Exit. Today pp.channel == 1 takes the first branch, udpp_original(1) runs, scrollPanel6 is hidden, scrollPanel2 is shown, bt_Channel1 is enabled, and bt_Channel2 stays as it was because channel_selection is not 2. With the new methods, restore_address_table sees that pp.channel is 1, which satisfies the || condition, and calls udpp_original(1). close_address_table then performs the same two setVisible calls and enables only bt_Channel1. The result is identical. udpp_original still checks Channel_Visible_Flag on its own, so a hidden channel is still left untouched.

Here is a second example. A two-channel unit has channel_selection 2, pp.channel is 2, and the user presses OK. Today the handler hides page 6, shows page 2 and enables both buttons. It does not restore anything, because OK never called udpp_original. close_address_table does exactly the same and makes no restore call, so OK still keeps the user's edits to the table.

There is one edge case. If pp.channel ever holds a value other than 1 or 2, today both Undo and Exit skip the restore and Exit still closes the table. restore_address_table's condition is false for such a value, so nothing is restored, and Exit still goes on to close_address_table. The comment "Only channels 1 and 2 are restored; any other value does nothing" moves with the check into restore_address_table, where it stays accurate. The read_update comment that every handler uses channel_selection to decide about bt_Channel2 is still true: the handlers now reach that rule through enable_channel_buttons, and the address table handler still reads channel_selection directly.

The new methods are public to match udpp_original and the other helpers in the class. Their names do not collide with any existing member. There is a subclass of this class, and it probably does not define methods with these names, but that should be checked. No field, existing method signature or protocol byte changes. The records sent to the unit in Update_Settings_mouseClicked are untouched.

A test should pin down the two observable rules. First, after Exit on a one-channel unit, bt_Channel2 stays disabled while bt_Channel1 is enabled and the port properties page is visible. Second, Undo resets the UDP table for the current channel without leaving page 6, and OK leaves page 6 without resetting anything. A third case worth covering is factory_settings on a two-channel unit: it should end with both channel buttons enabled, as it does today.

@@ -136,9 +136,7 @@
         setColor_gray();
         iG.Unit_Configuration.setBackground(col_button);
         setChannel_Color(Port_Properties.channel);
-        iG.bt_Channel1.setEnabled(true);
-        if(channel_selection == 2)
-          iG.bt_Channel2.setEnabled(true);
+        enable_channel_buttons();
         panel_visible(3);
         uc.lbl_channel_selection.setText(t.channel_[0]+Port_Properties.channel);
         uc.set_configuration(Port_Properties.channel);
@@ -182,9 +180,7 @@
         iG.Port_Properties.setBackground(col_button);
         setChannel_Color(Port_Properties.channel);
         isHighPerf = pp.isHighPerf = sp.isHighPerf;
-        iG.bt_Channel1.setEnabled(true);
-        if(channel_selection == 2)
-          iG.bt_Channel2.setEnabled(true);
+        enable_channel_buttons();
         panel_visible(2);
         iG.Factory_Settings1.setVisible(true);
         if(channel_selection == 2)
@@ -236,39 +232,22 @@
     { 
       public void mouseClicked(MouseEvent e)
       { 
-        scrollPanel6.setVisible(false);
-        scrollPanel2.setVisible(true);
-        iG.bt_Channel1.setEnabled(true);
-        if(channel_selection==2)
-          iG.bt_Channel2.setEnabled(true);
+        close_address_table();
       }
     });
     udpp.bt_Undo.addMouseListener(new java.awt.event.MouseAdapter() 
     { 
       public void mouseClicked(MouseEvent e)
       { 
-        // Only channels 1 and 2 are restored; any other value does nothing.
-        if(pp.channel==1)
-          udpp_original(pp.channel);
-        else if(pp.channel == 2)
-          udpp_original(pp.channel);
-       
+        restore_address_table();
       }
     });
     udpp.bt_Exit.addMouseListener(new java.awt.event.MouseAdapter() 
     { 
       public void mouseClicked(MouseEvent e)
       { 
-        if(pp.channel==1)
-          udpp_original(pp.channel);
-        else if(pp.channel == 2)
-          udpp_original(pp.channel);
-       
-        scrollPanel6.setVisible(false);
-        scrollPanel2.setVisible(true);
-        iG.bt_Channel1.setEnabled(true);
-        if(channel_selection==2)
-          iG.bt_Channel2.setEnabled(true);
+        restore_address_table();
+        close_address_table();
       }
     });
     pw.tf1.addKeyListener(new java.awt.event.KeyAdapter() 
@@ -684,6 +663,27 @@
     }
   }
 
+  public void enable_channel_buttons()
+  {
+    iG.bt_Channel1.setEnabled(true);
+    if(channel_selection==2)
+      iG.bt_Channel2.setEnabled(true);
+  }
+
+  public void restore_address_table()
+  {
+    // Only channels 1 and 2 are restored; any other value does nothing.
+    if(pp.channel==1 || pp.channel==2)
+      udpp_original(pp.channel);
+  }
+
+  public void close_address_table()
+  {
+    scrollPanel6.setVisible(false);
+    scrollPanel2.setVisible(true);
+    enable_channel_buttons();
+  }
+
   public void factory_settings(int ch , int i)
   {
     setColor_gray(); 
@@ -694,9 +694,7 @@
     // A factory reset also clears the high-performance flag in all three holders.
     pp.isHighPerf = sp.isHighPerf = isHighPerf = false;
     pp.channel = ch;
-    iG.bt_Channel1.setEnabled(true);
-    if(channel_selection==2)
-      iG.bt_Channel2.setEnabled(true);
+    enable_channel_buttons();
         
     panel_visible(5);
     msg.textArea1.setText(t.Message_[i]);
@@ -837,9 +835,7 @@
 
 
     pp.channel = 1;
-    iG.bt_Channel1.setEnabled(true);
-    if(channel_selection==2)
-      iG.bt_Channel2.setEnabled(true);
+    enable_channel_buttons();
 
     if(Server_Properties.IP_Change_Flag)
       msg.textArea1.setText(t.Message_[3]);
